When the good question screen opens, it has no list until a grade and subject are confirmed, yet nothing prompts for them: the user has to discover that the right side of the title bar opens the selection popup. The popup should open by itself once, as soon as its choices are available. Tapping the title bar area must keep working as it does now.

Today initSelectPop builds the popup from the presenter's data, attaches a dismiss listener that restores the window alpha to 1.0, and stops there. The only code that opens it is the R.id.rl_right branch of the click handler, which shows it under mLlTitleBarContent and dims the window to 0.7. So the choices can be ready while the screen gives no sign that one is needed. HomeActivity and WeChartHomeActivity both start this screen, and a user arriving from either probably faces an empty page until they find that tap target.

The natural moment to open the popup is the branch that creates it. That branch runs only while mSelectPopu is null, so it already means "the first time the data is here", and I need no extra flag. Opening on every initSelectPop call would be worse, because a later call could put the popup back in front of someone reading a list. I also don't want to pick a grade and subject on the user's behalf: that would mean guessing at the contents of the selection data, and the guess would often be wrong.

Timing needs care. The presenter may answer before the activity's window is attached, and showing a PopupWindow without a window token fails. I therefore post the opening to the decor view, which holds the work until the view is attached. The data may also arrive as the user leaves, so the posted code gives up if the activity is finishing or the decor view has no window token. I use the decor view rather than the title bar field because it comes from the window itself and does not depend on whether the bound fields have been cleared by then.

Take a first call to initSelectPop on a live screen. Under the present lines mSelectPopu becomes non-null, nothing is shown and the window is not dimmed; with the new lines the popup drops below the title bar and the alpha goes to 0.7. A second call does nothing in either case. If the user dismisses the popup without choosing, the existing listener brings the alpha back to 1.0, and it stays closed until they tap. A tap before the popup exists still does nothing, since the null check moves along with the opening code into a method shared by both paths. If a tap lands just before the posted opening runs, showAsDropDown on a popup that is already showing has no effect and setting 0.7 again is harmless.

A test should pin down that the first initSelectPop call opens the popup once the window is attached, that a second call after a dismissal does not reopen it, and that a finishing activity opens nothing. It should also check that tapping the title bar area still opens the popup with the same dimming, and that dismissing an automatically opened popup restores full alpha.

@@ -198,21 +198,15 @@
                 onBackPressed();
                 break;
             case R.id.rl_right:
-                // Before initSelectPop has created the popup, tapping this area does nothing.
-                // Opening the popup dims the window to 0.7, and the dismiss listener set in
-                // initSelectPop restores it to 1.0.
-                if (mSelectPopu != null) {
-                    mSelectPopu.showAsDropDown(mLlTitleBarContent);
-                    backgroundAlpha(0.7f);
-                }
+                showSelectPop();
                 break;
         }
     }
 
     @Override public void initSelectPop() {
         MicroVideoSelectPojo selectPojo = presenter.getSelectPojo();
-        // Created only on the first call; later calls keep the existing popup and the data it was
-        // built with.
+        // Created, and opened unasked, only on the first call; later calls keep the existing popup
+        // and the data it was built with.
         if (mSelectPopu == null) {
             mSelectPopu = new GoodQueSelectPopu(this, selectPojo, onSureListener);
             mSelectPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -220,6 +214,32 @@
                     backgroundAlpha(1.0f);
                 }
             });
+            openSelectPopWhenReady();
+        }
+    }
+
+    /**
+     * Opens the popup once the window is attached, since a popup cannot be shown without a window
+     * token. Does nothing if the user has left the page by then.
+     */
+    private void openSelectPopWhenReady() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                showSelectPop();
+            }
+        });
+    }
+
+    private void showSelectPop() {
+        // Before initSelectPop has created the popup, this does nothing. Opening the popup dims
+        // the window to 0.7, and the dismiss listener set in initSelectPop restores it to 1.0.
+        if (mSelectPopu != null) {
+            mSelectPopu.showAsDropDown(mLlTitleBarContent);
+            backgroundAlpha(0.7f);
         }
     }
 
